The header of this test class says it checks each bridge method "as React Native would reach it", but every test calls the plugin's Java methods directly. React Native never does that: it finds a module's methods by name among those marked with @ReactMethod and passes the JavaScript arguments followed by a callback. If a method lost its annotation, became blocking, returned a value, or got a second method with the same name, JavaScript could no longer call it properly, and these tests would still pass. The tests should reach the methods the way the bridge does and pin down exactly which methods JavaScript can call.

Today each test passes a lambda to the `calls` helper, and the lambda calls the plugin method directly, for example `plugin.varTest("411111", cb)`. The helper gives the lambda a recording `Callback` and returns what it recorded. This shows the Java code behaves correctly. It does not show that the behaviour can be reached from JavaScript. The only thing React Native itself contributes in the setup is `CardinalSdkPackage().createNativeModules`. After that, the test uses plain Java method dispatch, which works whether or not the bridge can see the method.

This matters because React Native exposes a native module's methods through reflection. It looks for public methods carrying the `com.facebook.react.bridge.ReactMethod` annotation and indexes them by name. An asynchronous method must return void and answers through the callback it is given. A method marked `isBlockingSynchronousMethod` behaves differently from JavaScript's point of view. Two annotated methods with the same name cannot both be addressed by name. None of these conditions is checked by the present tests, so deleting an annotation would leave every test green while the JavaScript side broke.

So I want the call path in the tests to follow the bridge's own rules. I will replace `calls(Consumer<Callback>)` with `calls(NativeModule module, String name, Object... jsArgs)`. It finds the method by name among the annotated public methods of the module's class and adds a recording callback after the JavaScript arguments. Then it invokes the method reflectively and returns the recorded invocations as before. The lookup goes into its own helper, `bridgeMethod`, which asserts that exactly one annotated method has that name. That one check catches two faults: a missing annotation, where zero methods are found, and an ambiguous name, where two are found.

I considered a lighter option: keep the direct calls and add a single test that inspects the annotations. That would leave the behavioural tests exercising a path the bridge never takes. The two checks could also drift apart, for example if someone renamed a method and updated only the direct call. Routing every assertion through the name makes the string the JavaScript side would use part of each test. I still want one explicit test for the shape of the surface, covering return type, blocking flag and trailing callback. Those checks are not behavioural, and folding them into every call would muddy the failure messages.

The new test, `everyBridgeMethodIsExposedToJavaScriptWithACallback`, collects the names of all annotated public methods on the plugin and sorts them. It compares them to the five names the other tests exercise: actionShow, authChallenged, initializeCardPayment, setup and varTest. A duplicate name would show up twice in the sorted list and fail the comparison. A new annotated method with no test would also fail it, which fits the header's claim that each bridge method is checked. For each name the test then asserts a void return, that `isBlockingSynchronousMethod()` is false, and that the last parameter type is `Callback`. I am assuming the plugin currently has exactly these five annotated methods, which is probably so given what the tests cover. If it has more, this test will point that out, which is its purpose.

Here is an example under the new path. `calls(plugin, "varTest", "411111")` copies the one argument into a two-element array with the recording callback last. It finds the single annotated `varTest` and invokes it. The result is one recorded invocation holding "Plugin Message: Object : BIN411111", just as the direct call gives today. If `varTest` lost its annotation, the present test would still pass. The new one fails in `bridgeMethod` with "@ReactMethod methods named varTest" and an expected count of 1 against 0.

A second example is `setup`, which takes a primitive boolean. Reflective invocation unboxes a `Boolean` argument, so `calls(plugin, "setup", true, "jwt")` works. The autoboxed `true` becomes the boolean parameter. That mirrors the bridge passing a JavaScript boolean to a boolean parameter.

Nulls need care. The existing `actionShow(null, cb)` case must keep testing a null message. Writing `calls(plugin, "actionShow", null)` would pass a null varargs array, not an array holding null. That would break the copy. I will write `(String) null`, so the compiler wraps it as a single element and the method receives null as its first argument. The expected result, "Error displaying plugin message.", stays as it is.

Exceptions from the plugin should still read as they would without reflection. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. I will unwrap it and rethrow runtime exceptions and errors as they are. That way an assertion failure or a crash inside the plugin surfaces with its own type and message, not as a reflection wrapper. Any other checked cause is wrapped in an `AssertionError`. `IllegalAccessException` means the bridge could not reach the method either, so it becomes an `AssertionError` naming the method. A wrong argument count produces `IllegalArgumentException`, which is already unchecked and propagates on its own. That is the right outcome, because the JavaScript side would also be calling with the wrong arity.

The comment saying only callbacks invoked before the bridge method returns are recorded still holds. The list is still read right after `invoke` returns, so I will keep it inside the new helper. The class header comment will change. It currently says each test calls the method with a recording callback, and it should say the method is looked up by name through its annotation, the way the bridge does. The doc comment "What each invocation of the callback that bridgeCall is given received" names a parameter that no longer exists, so it will be rewritten for the new signature.

Some calls stay direct. The preparatory `plugin.setup(false, "jwt", cb -> { })` calls in two tests only configure the shared singleton and assert nothing about their callback. Turning them into reflective calls would add noise without making them check anything. The test that uses a plugin built without a context now passes that instance as the module argument. That is why the helper takes a `NativeModule` and does not always use the field. It also lets the lookup work on any module the package might return.

The imports change to match. `ReactMethod`, `Method`, `InvocationTargetException`, `Collections` and `assertFalse` are added. `Consumer` is dropped because nothing uses it any more. Every other helper, including `once` and its note about null, is unchanged. The `@After` reset of the passed-challenge JWT is untouched, so the order in which tests share the singleton matters no more and no less than before. Every existing expected string stays character for character. Only the route to each method changes, plus the one new test.

After this, the tests pin down both what each method reports and that JavaScript can reach it: under the name it uses, asynchronously, with a callback as its last argument, and with no other method sharing that name.

@@ -1,13 +1,16 @@
 /*
  * Checks each bridge method of CardinalSdkPlugin as React Native would reach it. Every test gets
- * the module from the package on a fresh context with a resumed activity, calls the method with a
- * callback that records its arguments, and compares that record. The Cardinal singleton is shared
+ * the module from the package on a fresh context with a resumed activity, looks the method up by
+ * name among those marked @ReactMethod, as the bridge does, invokes it with the JavaScript
+ * arguments followed by a callback that records its arguments, and compares that record. One
+ * test also pins down which methods JavaScript can call and their shape. The Cardinal singleton is shared
  * by all tests, so configuration carries over between them, and the passed-challenge JWT is
  * cleared after each test.
  */
 package fi.selnoto.ceeposmobiili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardinalSdkPluginTest {
@@ -54,12 +60,48 @@
         Cardinal.getInstance().setPassedChallengeJwt(null);
     }
 
-    /** What each invocation of the callback that bridgeCall is given received. */
-    private static List<List<Object>> calls(Consumer<Callback> bridgeCall) {
+    /**
+     * The one public method of module that carries @ReactMethod under this name. React Native
+     * looks bridge methods up by name alone, so a missing annotation or a second annotated method
+     * with the same name fails here.
+     */
+    private static Method bridgeMethod(NativeModule module, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                found.add(method);
+            }
+        }
+        assertEquals("@ReactMethod methods named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * What each invocation of the callback received when the bridge method called name is invoked
+     * with jsArgs followed by a recording callback, the way the bridge passes them from JavaScript.
+     */
+    private static List<List<Object>> calls(NativeModule module, String name, Object... jsArgs) {
         List<List<Object>> calls = new ArrayList<>();
+        Object[] args = Arrays.copyOf(jsArgs, jsArgs.length + 1);
         // The list is read right after the call returns, so only callbacks invoked before the
         // bridge method returns are recorded; the stub SDK answers synchronously.
-        bridgeCall.accept(args -> calls.add(Arrays.asList(args)));
+        args[jsArgs.length] = (Callback) callbackArgs -> calls.add(Arrays.asList(callbackArgs));
+        try {
+            bridgeMethod(module, name).invoke(module, args);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name + " is not reachable from the bridge", e);
+        } catch (InvocationTargetException e) {
+            // What the method itself threw is rethrown, so a failure reads as it would without
+            // reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
         return calls;
     }
 
@@ -78,9 +120,31 @@
     }
 
     @Test
+    public void everyBridgeMethodIsExposedToJavaScriptWithACallback() {
+        List<String> exposed = new ArrayList<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                exposed.add(method.getName());
+            }
+        }
+        Collections.sort(exposed);
+        assertEquals(Arrays.asList("actionShow", "authChallenged", "initializeCardPayment", "setup", "varTest"),
+                exposed);
+        for (String name : exposed) {
+            Method method = bridgeMethod(plugin, name);
+            // An asynchronous bridge method returns nothing to JavaScript; its answer goes through
+            // the callback it is given last.
+            assertEquals(name, void.class, method.getReturnType());
+            assertFalse(name, method.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod());
+            Class<?>[] parameters = method.getParameterTypes();
+            assertEquals(name, Callback.class, parameters[parameters.length - 1]);
+        }
+    }
+
+    @Test
     public void setupConfiguresTheChosenEnvironment() {
         assertEquals(once("Plugin Message: Init Successful with 0 warnings"),
-                calls(cb -> plugin.setup(true, "jwt", cb)));
+                calls(plugin, "setup", true, "jwt"));
         assertEquals(CardinalEnvironment.PRODUCTION,
                 Cardinal.getInstance().getConfigurationParameters().getEnvironment());
 
@@ -93,7 +157,7 @@
     public void setupReportsHowManyWarningsTheSdkGave() {
         // Made without a context, the plugin configures the SDK with none, which it warns about.
         assertEquals(once("Plugin Message: Init Successful with 1 warnings"),
-                calls(cb -> new CardinalSdkPlugin().setup(false, "jwt", cb)));
+                calls(new CardinalSdkPlugin(), "setup", false, "jwt"));
     }
 
     @Test
@@ -101,9 +165,9 @@
         // Configures first, because the stub's init reports that Cardinal is not configured until
         // some setup has run.
         plugin.setup(false, "jwt", cb -> { });
-        assertEquals(once("Success"), calls(cb -> plugin.initializeCardPayment("jwt", "411111", cb)));
+        assertEquals(once("Success"), calls(plugin, "initializeCardPayment", "jwt", "411111"));
         assertEquals(once("Server JWT is missing."),
-                calls(cb -> plugin.initializeCardPayment("", "411111", cb)));
+                calls(plugin, "initializeCardPayment", "", "411111"));
     }
 
     @Test
@@ -111,21 +175,22 @@
         // With no passed-challenge JWT set, the stub fails validation, and its error text is what
         // the callback receives.
         assertEquals(once("Not authenticated."),
-                calls(cb -> plugin.authChallenged("transaction", "payload", cb)));
+                calls(plugin, "authChallenged", "transaction", "payload"));
 
         Cardinal.getInstance().setPassedChallengeJwt("server-jwt");
-        assertEquals(once("server-jwt"), calls(cb -> plugin.authChallenged("transaction", "payload", cb)));
+        assertEquals(once("server-jwt"), calls(plugin, "authChallenged", "transaction", "payload"));
     }
 
     @Test
     public void actionShowWrapsTheMessageOrReportsItMissing() {
-        assertEquals(once("Plugin Message: hello"), calls(cb -> plugin.actionShow("hello", cb)));
-        assertEquals(once("Error displaying plugin message."), calls(cb -> plugin.actionShow("", cb)));
-        assertEquals(once("Error displaying plugin message."), calls(cb -> plugin.actionShow(null, cb)));
+        assertEquals(once("Plugin Message: hello"), calls(plugin, "actionShow", "hello"));
+        assertEquals(once("Error displaying plugin message."), calls(plugin, "actionShow", ""));
+        // The cast makes null the single JavaScript argument rather than the whole argument array.
+        assertEquals(once("Error displaying plugin message."), calls(plugin, "actionShow", (String) null));
     }
 
     @Test
     public void varTestEchoesTheBin() {
-        assertEquals(once("Plugin Message: Object : BIN411111"), calls(cb -> plugin.varTest("411111", cb)));
+        assertEquals(once("Plugin Message: Object : BIN411111"), calls(plugin, "varTest", "411111"));
     }
 }
